The background palette grid can only show a check mark on the background that is already saved. When a user taps a tile, nothing shows it as chosen until the value has been saved and the grid refreshed. Callers also cannot ask the grid which tile is marked.

The grid should hold a pick of its own: mark a tapped tile at once, report the marked position and its key, and fall back to the saved background when the pick is dropped. A key list shorter than the image list should also stop crashing the grid.

Today the adapter gets two parallel lists, `images` and `colorKeys`. It decides the check mark in `getView` by comparing `session.getBackgroundColor()` with `colorKeys.get(i)`. The stored value is the only source of truth. The only way to move the mark is to save a new background somewhere else and then refresh the grid. The adapter has no idea of a current pick that has not been saved, and there is nothing a caller can ask to learn which tile is marked.

This is a gap in the adapter's own job. Its job is to show which background is chosen. A settings screen usually wants instant feedback when a tile is tapped, and it wants to read back the chosen key when the user confirms. Right now the customize screen creates the adapter with `images` and `backgrounds` and keeps it in a field. To add a preview it would have to repeat the key matching outside the adapter. That logic belongs next to the check-mark code.

The second weakness is one the header comment itself admits. `getCount` returns `images.size()`, so if `colorKeys` is shorter, `getView` calls `colorKeys.get(i)` past the end and throws IndexOutOfBoundsException. Take three images with keys "a" and "b". Today the grid reports three rows, and drawing position 2 crashes. Any position-based selection API would index into `colorKeys` too, so I want the count bounded by both lists. I make `getCount` return `Math.min(images.size(), colorKeys.size())`. Only positions that have both an image and a key are shown. With the same input the grid shows two tiles and never reads the missing key. The customize screen probably passes lists of equal length, and for equal lengths the count stays exactly what it is now.

For the pick I add a private `selectedKey` field that starts out null. Null means "follow the saved background", which is exactly today's behaviour. I store a key rather than a position. Keys are what the session stores, so a key can be compared with the saved value directly. A stored position would also go stale if the caller swapped the lists.

The new public methods are these:
- `selectPosition(int)` checks the position against `getCount()`, so the bound matches the new count. It throws IndexOutOfBoundsException with a message for a bad position, then takes `colorKeys.get(i)` as the pick and calls `notifyDataSetChanged()` so the grid redraws.
- `clearSelection()` sets the field back to null and also notifies.
- `getSelectedKey()` returns the pick if there is one, otherwise the saved background.
- `getSelectedPosition()` walks the shown positions and returns the first whose key equals that value, or -1 when none matches.
- `isSelected(int)` does the per-row comparison that `getView` now uses.

I considered saving the pick straight into the session from `selectPosition`. The adapter only reads from `SessionManager`, though, and I don't want to guess at a setter or bind the palette to storage. Leaving the save to the caller also allows a cancel step: the screen can call `clearSelection()` and the mark returns to the saved tile.

I also considered reading the session once in the constructor and caching it. That would break the behaviour the constructor comment promises: after a save, a plain `notifyDataSetChanged()` from the caller moves the mark. So `getSelectedKey()` still reads `session.getBackgroundColor()` on every call when nothing is picked, and a refresh after saving works as before. I reword that constructor comment to say the per-`getView` read applies until a tile is picked.

Here is an example. The keys are "a", "b", "c" and the saved value is "b". Before any pick, position 1 is marked and `getSelectedPosition()` returns 1, which is what the present code shows. After `selectPosition(0)` the pick is "a": position 0 is marked, position 1 loses its mark, and `getSelectedPosition()` returns 0, all without touching the session. After `clearSelection()` the mark is back on position 1. If the saved value is "z" and nothing is picked, no tile is marked and `getSelectedPosition()` returns -1. That matches today's rule that a key that is not stored is never marked.

There are a few edge cases. The comparison keeps today's direction, `getSelectedKey().equals(colorKeys.get(i))`. A null saved value therefore fails the same way it does now, and I don't change that contract here. A null entry inside `colorKeys` still just compares unequal. If two tiles share a key, both are marked, as today, and `getSelectedPosition()` reports the first of them. `selectPosition` rejects negative positions as well as positions past the count, so a stale tap position beyond the end of the current list cannot slip through.

Other pieces need updating. The header comment describes the count rule and the old crash, so I rewrite it for the shorter-of-two count and the pick-or-saved marking. The comment above the check mark in `getView` changes for the same reason. The holder pattern, the synchronous `setImageResource`, `getItem` and `getItemId` are outside this purpose and stay as they are. The constructor signature is unchanged, so the activity's `new ImagePaletteAdapter(this, images, backgrounds)` still compiles and behaves the same until it chooses to call the new methods.

A test should check several things. With unequal list lengths, `getCount()` is the smaller size and drawing every position does not throw. With no pick, the marked tile and `getSelectedPosition()` follow the saved key. After `selectPosition`, the mark and the reported position follow the pick while the saved value stays untouched. After `clearSelection()`, the mark follows the saved value again. `selectPosition(-1)` and `selectPosition(getCount())` throw IndexOutOfBoundsException. An unknown saved key yields -1.

@@ -1,7 +1,7 @@
 /*
- * Shows background images in a grid and marks the one whose paired key matches the saved
- * background color. images and colorKeys are parallel lists and the count comes from images, so
- * colorKeys must be at least as long or getView throws IndexOutOfBoundsException.
+ * Shows background images in a grid and marks the one whose paired key matches the picked key,
+ * or the saved background color when nothing has been picked. images and colorKeys are parallel
+ * lists and the count is the shorter of the two, so entries without a partner are not shown.
  */
 package com.norsanor.uk.keyboard.adapter;
 
@@ -23,14 +23,17 @@
     public ArrayList<String> colorKeys;
     public Context context;
     public SessionManager session;
+    // Key picked in the grid but not necessarily saved yet; null means the saved background
+    // decides which tile is marked.
+    private String selectedKey;
 
 
     public ImagePaletteAdapter(Context context, ArrayList<Integer> images, ArrayList<String> colorKeys) {
         this.images = images;
         this.colorKeys = colorKeys;
         this.context = context;
-        // The session is created once here, and the saved background is read again on each
-        // getView, so a refresh after saving moves the mark.
+        // The session is created once here. Until a tile is picked with selectPosition, the saved
+        // background is read again on each getView, so a refresh after saving moves the mark.
         this.session = new SessionManager(this.context);
 
     }
@@ -39,7 +42,9 @@
 
     @Override
     public int getCount() {
-        return images.size();
+        // Only positions that have both an image and a key are shown, so a short key list
+        // hides the unmatched images instead of crashing getView.
+        return Math.min(images.size(), colorKeys.size());
     }
 
 
@@ -76,9 +81,9 @@
         // loads through Picasso.
         paletteHolder.backgroundImage.setImageResource(images.get(i));
 
-        // The check mark depends only on matching colorKeys.get(i) against the stored background
-        // value, so an image whose key is not stored is never marked.
-        if (session.getBackgroundColor().equals(colorKeys.get(i))){
+        // The check mark follows the picked key when there is one, otherwise the stored
+        // background value, so an image whose key is neither is never marked.
+        if (isSelected(i)){
             paletteHolder.checkMark.setVisibility(View.VISIBLE);
 
         }else{
@@ -89,6 +94,53 @@
 
     }
 
+    /**
+     * Marks the tile at position i as the chosen background without saving anything, so the
+     * grid shows the pick at once. Saving the value is left to the caller.
+     */
+    public void selectPosition(int i) {
+        if (i < 0 || i >= getCount()) {
+            throw new IndexOutOfBoundsException("Invalid palette position: " + i);
+        }
+        selectedKey = colorKeys.get(i);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the pick made with selectPosition, so the mark follows the saved background again.
+     */
+    public void clearSelection() {
+        selectedKey = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the picked key, or the saved background when nothing has been picked.
+     */
+    public String getSelectedKey() {
+        if (selectedKey != null) {
+            return selectedKey;
+        }
+        return session.getBackgroundColor();
+    }
+
+    /**
+     * Returns the first shown position whose key matches getSelectedKey, or -1 when none does.
+     */
+    public int getSelectedPosition() {
+        String key = getSelectedKey();
+        for (int j = 0; j < getCount(); j++) {
+            if (key.equals(colorKeys.get(j))) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    public boolean isSelected(int i) {
+        return getSelectedKey().equals(colorKeys.get(i));
+    }
+
     public static class PaletteHolder {
         public ImageView backgroundImage, checkMark;
     }
